The rating dialog forgets everything when its state is saved and restored: the lit stars, the chosen rating, the marked reason and whether the five-star store prompt was already showing all fall back to the layout defaults. The star logic is also fragile. Five hand-copied branches redraw the stars. A value outside one to five still marks a rating as chosen and turns ok green, and it can leave an earlier five-star flag in place. The dialog should keep the user's choices across save and restore, reject impossible ratings, and let callers read the chosen rating.

Today the dialog keeps its state in three loosely related fields. `ratingChosen` flips to true on the first `setStar` call and never goes back. `fiveStar` is true only when the latest call in one to five was for five. `reasonAdSelected` tracks the radio pair. The number of stars itself is never stored. It exists only in the images on the five star views, so nothing outside `setStar` can ask what the user picked.

`setStar` is one switch with five near-identical cases, each setting all five images and `fiveStar`. The default case does nothing, but the two lines after the switch run anyway: ok turns green and `ratingChosen` becomes true. So `setStar(0)` marks a rating as chosen without lighting a star. There is a worse sequence. `setStar(5)` followed by `setStar(7)` leaves `fiveStar` true, so ok still opens the store prompt even though the last request was nonsense. The method is public, so this is not only a matter of the internal click handlers.

The second gap is lifecycle. Nothing here overrides the dialog's instance-state hooks. When the framework saves and restores a dialog, the base class rebuilds the content through `onCreate` and restores the view hierarchy. Our own fields are not saved, and the star images, radio images and the visibility swap done for the store prompt are set in code, not from user input. After a restore the dialog probably shows the layout's initial stars and message_1/message_2 again. Meanwhile any leftover fields describe a different state, or in a fresh instance none at all.

I want one source of truth: an int `selectedStars`, 0 while nothing is chosen and 1 to 5 afterwards. `ratingChosen` becomes `selectedStars > 0` and `fiveStar` becomes `selectedStars == MAX_STARS`. With both fields gone, the stale-flag sequence above cannot happen, because nothing is left to go stale. The five star view fields become one `ImageView[]` of `MAX_STARS` entries, filled in `onCreate` with the same `findViewById` calls. Then `setStar` becomes a loop that turns star i on when i is below the requested count and off otherwise. That matches what each switch case spells out by hand: 3 gives on, on, on, off, off.

For out-of-range values I could either ignore them silently or throw. Ignoring would still hide a caller bug, and the old code already shows how a silent path goes wrong. The internal handlers only ever pass 1 to 5, so throwing `IllegalArgumentException` hurts no real flow and makes misuse loud. The check runs before any image or field changes, so a rejected call leaves the stars, the rating and the ok background exactly as they were. This is a change a caller would notice, and it is intended. I also add a public `getRating()` that returns `selectedStars`, so the owning code can read the choice without poking at views.

To restore the store prompt I need the visibility swap in one place that both the ok handler and the restore path can call. I move the seven `setVisibility` calls into a private `showStorePrompt()`, which also sets a new `storePromptShown` flag. The ok branch keeps its order: with a rating chosen it clears the agree-show flag through `CleanCounter.setAgreeShowDialog`, dismisses when fewer than five stars are selected, and otherwise calls `showStorePrompt()` and stays open. The comment saying this path does not dismiss moves with the code into the helper. Without a rating, ok still does nothing.

The reason rows get the same treatment. `reason_ad` and `reason_other` each set `reasonAdSelected` and swap the two radio images. That becomes `selectReason(boolean)`, so the restore path can reapply the saved choice. The click results are the same as before, and `reason_btn` still just dismisses.

Saving is straightforward. I override `onSaveInstanceState()` and take the base bundle, which carries the window hierarchy and showing flag. I add the star count, the reason flag and the store-prompt flag under private keys. The keys live only in this in-memory bundle, not in preferences or on a server, so choosing names has no compatibility cost.

Restoring needs care about order. The base `onRestoreInstanceState` recreates the content through `onCreate` and restores the hierarchy, but it probably does so only when the bundle holds a saved hierarchy. So after calling super I check whether the first star view was looked up. If not, the content does not exist and there is nothing to redraw. This guard is tied to that specific path, not a blanket null check. Then I reapply the saved rating only when it lies in 1 to 5, so a 0 meaning nothing chosen never reaches the throwing check. I reapply the reason and, if the prompt was showing, call `showStorePrompt()` again. Calling `setStar` on restore also turns ok green again, which matches how the dialog looked when it was saved.

One wrinkle: `selectReason(true)` on restore rewrites the radio images even when the user never touched them. Since `reasonAdSelected` starts true, that writes the ad-selected pair, which is probably what the layout shows to begin with, so nothing should visibly change.

Here are two concrete cases. The user taps rate_3 today: stars on, on, on, off, off, `fiveStar` false, `ratingChosen` true. Under the new lines the images are the same, `selectedStars` is 3 and `getRating()` returns 3. Ok then clears the agree-show flag and dismisses, as before. Now `setStar(7)` after five stars: today the images stay at five, ok is green, `fiveStar` stays true and ok opens the store prompt. Under the new lines the call throws, `selectedStars` stays 5, and the dialog behaves exactly as it did after the five-star tap.

For save and restore, take a user who picks four stars and taps reason_other. The bundle gets rating 4, reason-ad false and store-prompt false. On restore the stars redraw as on, on, on, on, off, the other radio is marked, and ok is green. A user who picked five and pressed ok saves rating 5 with store-prompt true. After restore the message_3/message_4/gp_rate_layout view is back instead of the star row.

Other things need updating to match. The header comment says `setStar` records whether all five were chosen; it now records how many and should say so, and should mention that choices survive save and restore. The `setStar` Javadoc currently documents the out-of-range quirk as behaviour, so it has to describe the rejection instead. The field comments that refer to `ratingChosen` and `fiveStar` move onto `selectedStars` and `storePromptShown`. `storeMode` stays as it is; it is passed in by the owning rate dialog with its remind setting, and nothing here changes how it is stored. The constructor signature is unchanged, so that call site still compiles. The cancel, later and now paths are untouched.

A test should check that each value 1 to 5 lights exactly that many leading stars and that `getRating()` reports it. It should check that 0, 6 and negative values throw and leave the previous rating and images alone. It should check that ok dismisses for 1 to 4 and shows the store prompt only for 5, with the agree-show flag cleared in both cases. Finally, a save followed by a restore on a fresh instance should reproduce the rating, the reason radio and the store prompt, and a bundle with rating 0 should leave ok inert.

@@ -2,9 +2,10 @@
  * A rating dialog that lets the user pick one to five stars, then acts on the ok, cancel, later,
  * now and reason controls. onCreate must run first: it sets the layout, caches the five star
  * images used by setStar and routes every control's clicks to onClick. A star tap calls setStar,
- * which redraws the stars, records whether all five were chosen and turns the ok button green. Ok
+ * which redraws the stars, records how many were chosen and turns the ok button green. Ok
  * then either dismisses or, for five stars, swaps the visible views in place. Cancel and later
- * reset CleanCounter values, and now opens the store page.
+ * reset CleanCounter values, and now opens the store page. The chosen rating, the marked reason
+ * and the store prompt are kept in the saved instance state and reapplied on restore.
  */
 package com.app.battery.pro.hizar.core.dialog;
 
@@ -19,16 +20,20 @@
 import com.app.battery.pro.hizar.q.R;
 
 public final class RateDialog2 extends Dialog implements View.OnClickListener {
-    /**
-     * Set by the first setStar call and never cleared; until then the ok button does nothing.
-     */
-    private boolean ratingChosen;
+    private static final int MAX_STARS = 5;
+    private static final String KEY_RATING = "rate_dialog2_rating";
+    private static final String KEY_REASON_AD = "rate_dialog2_reason_ad";
+    private static final String KEY_STORE_PROMPT = "rate_dialog2_store_prompt";
+    /**
+     * Number of stars chosen by the last accepted setStar call, 1 to 5, or 0 while nothing is
+     * chosen; until a rating is chosen the ok button does nothing.
+     */
+    private int selectedStars = 0;
     private boolean storeMode;
     /**
-     * True only when the most recent setStar call was for five stars, since every other case
-     * resets it to false.
-     */
-    private boolean fiveStar = false;
+     * True once ok with five stars has switched the dialog to the store prompt.
+     */
+    private boolean storePromptShown = false;
     /**
      * Tracks which of the two reason rows is marked; it starts on the ad reason, and only the
      * reason_ad and reason_other clicks change it.
@@ -38,11 +43,7 @@
      * These stay null until onCreate looks them up, so setStar must not run before the dialog is
      * created.
      */
-    private ImageView star1View = null;
-    private ImageView star2View = null;
-    private ImageView star3View = null;
-    private ImageView star4View = null;
-    private ImageView star5View = null;
+    private final ImageView[] starViews = new ImageView[MAX_STARS];
 
     public RateDialog2(Context context, boolean storeMode) {
         super(context);
@@ -78,24 +79,16 @@
                 return;
             case R.id.ok_button:
                 // Without a chosen rating, ok leaves the dialog open and changes nothing.
-                if (this.ratingChosen) {
+                if (this.selectedStars > 0) {
                     // Any chosen rating, low or five-star, clears the agree-show flag before the
                     // branch below.
                     CleanCounter.setAgreeShowDialog(getContext(), false);
-                    if (!this.fiveStar) {
+                    if (this.selectedStars < MAX_STARS) {
                         dismiss();
                         return;
                     }
                     // a five-star rating switches the dialog to the store prompt
-                    findViewById(R.id.message_1).setVisibility(View.GONE);
-                    findViewById(R.id.message_2).setVisibility(View.GONE);
-                    findViewById(R.id.message_3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.message_4).setVisibility(View.VISIBLE);
-                    findViewById(R.id.star_layout).setVisibility(View.GONE);
-                    findViewById(R.id.button_layout).setVisibility(View.GONE);
-                    // The dialog is not dismissed on this path; it stays open showing message_3,
-                    // message_4 and gp_rate_layout.
-                    findViewById(R.id.gp_rate_layout).setVisibility(View.VISIBLE);
+                    showStorePrompt();
                     return;
                 }
                 return;
@@ -117,18 +110,14 @@
             case R.id.reason_ad:
                 // The two reason rows act as one radio group: each tap sets the flag and swaps the
                 // two radio images.
-                this.reasonAdSelected = true;
-                ((ImageView) findViewById(R.id.reason_ad_radio)).setImageResource(R.drawable.radio_selected);
-                ((ImageView) findViewById(R.id.reason_other_radio)).setImageResource(R.drawable.radio_unselected);
+                selectReason(true);
                 return;
             case R.id.reason_btn:
                 // Closes without touching CleanCounter, whichever reason is marked.
                 dismiss();
                 return;
             case R.id.reason_other:
-                this.reasonAdSelected = false;
-                ((ImageView) findViewById(R.id.reason_ad_radio)).setImageResource(R.drawable.radio_unselected);
-                ((ImageView) findViewById(R.id.reason_other_radio)).setImageResource(R.drawable.radio_selected);
+                selectReason(false);
                 return;
             default:
                 return;
@@ -140,11 +129,11 @@
         super.onCreate(bundle);
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.dialog_rating);
-        this.star1View = findViewById(R.id.star_1);
-        this.star2View = findViewById(R.id.star_2);
-        this.star3View = findViewById(R.id.star_3);
-        this.star4View = findViewById(R.id.star_4);
-        this.star5View = findViewById(R.id.star_5);
+        this.starViews[0] = findViewById(R.id.star_1);
+        this.starViews[1] = findViewById(R.id.star_2);
+        this.starViews[2] = findViewById(R.id.star_3);
+        this.starViews[3] = findViewById(R.id.star_4);
+        this.starViews[4] = findViewById(R.id.star_5);
         findViewById(R.id.rate_1).setOnClickListener(this);
         findViewById(R.id.rate_2).setOnClickListener(this);
         findViewById(R.id.rate_3).setOnClickListener(this);
@@ -160,56 +149,75 @@
     }
 
     /**
-     * Lights stars 1 to n and dims the rest, e.g. 3 gives on, on, on, off, off; only 5 sets
-     * fiveStar. A value outside 1 to 5 changes no star image, yet the lines after the switch still
-     * turn ok green and mark a rating chosen.
+     * Lights stars 1 to n and dims the rest, e.g. 3 gives on, on, on, off, off, turns ok green and
+     * records n as the chosen rating. A value outside 1 to 5 throws IllegalArgumentException and
+     * leaves the stars, the rating and the ok button as they were.
      */
     public final void setStar(int stars) {
-        switch (stars) {
-            case 1:
-                this.star1View.setImageResource(R.drawable.rate_star_on);
-                this.star2View.setImageResource(R.drawable.rate_star_off);
-                this.star3View.setImageResource(R.drawable.rate_star_off);
-                this.star4View.setImageResource(R.drawable.rate_star_off);
-                this.star5View.setImageResource(R.drawable.rate_star_off);
-                this.fiveStar = false;
-                break;
-            case 2:
-                this.star1View.setImageResource(R.drawable.rate_star_on);
-                this.star2View.setImageResource(R.drawable.rate_star_on);
-                this.star3View.setImageResource(R.drawable.rate_star_off);
-                this.star4View.setImageResource(R.drawable.rate_star_off);
-                this.star5View.setImageResource(R.drawable.rate_star_off);
-                this.fiveStar = false;
-                break;
-            case 3:
-                this.star1View.setImageResource(R.drawable.rate_star_on);
-                this.star2View.setImageResource(R.drawable.rate_star_on);
-                this.star3View.setImageResource(R.drawable.rate_star_on);
-                this.star4View.setImageResource(R.drawable.rate_star_off);
-                this.star5View.setImageResource(R.drawable.rate_star_off);
-                this.fiveStar = false;
-                break;
-            case 4:
-                this.star1View.setImageResource(R.drawable.rate_star_on);
-                this.star2View.setImageResource(R.drawable.rate_star_on);
-                this.star3View.setImageResource(R.drawable.rate_star_on);
-                this.star4View.setImageResource(R.drawable.rate_star_on);
-                this.star5View.setImageResource(R.drawable.rate_star_off);
-                this.fiveStar = false;
-                break;
-            case 5:
-                this.star1View.setImageResource(R.drawable.rate_star_on);
-                this.star2View.setImageResource(R.drawable.rate_star_on);
-                this.star3View.setImageResource(R.drawable.rate_star_on);
-                this.star4View.setImageResource(R.drawable.rate_star_on);
-                this.star5View.setImageResource(R.drawable.rate_star_on);
-                this.fiveStar = true;
-                break;
-            default:
-                break;
+        if (stars < 1 || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ": " + stars);
+        }
+        for (int i = 0; i < MAX_STARS; i++) {
+            this.starViews[i].setImageResource(i < stars ? R.drawable.rate_star_on : R.drawable.rate_star_off);
         }
         findViewById(R.id.ok_button).setBackgroundResource(R.drawable.rate_us_button_green_bg);
-        this.ratingChosen = true;
+        this.selectedStars = stars;
+    }
+
+    /**
+     * Returns the number of stars chosen, 1 to 5, or 0 while no rating has been chosen.
+     */
+    public final int getRating() {
+        return this.selectedStars;
+    }
+
+    @Override // android.app.Dialog
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_RATING, this.selectedStars);
+        state.putBoolean(KEY_REASON_AD, this.reasonAdSelected);
+        state.putBoolean(KEY_STORE_PROMPT, this.storePromptShown);
+        return state;
+    }
+
+    @Override // android.app.Dialog
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The base class only recreates the content when it saved a view hierarchy; without it
+        // onCreate has not run and there are no views to redraw.
+        if (this.starViews[0] == null) {
+            return;
+        }
+        int rating = bundle.getInt(KEY_RATING, 0);
+        if (rating >= 1 && rating <= MAX_STARS) {
+            setStar(rating);
+        }
+        selectReason(bundle.getBoolean(KEY_REASON_AD, true));
+        if (bundle.getBoolean(KEY_STORE_PROMPT, false)) {
+            showStorePrompt();
+        }
+    }
+
+    /**
+     * The two reason rows act as one radio group: this sets the flag and swaps the two radio
+     * images.
+     */
+    private void selectReason(boolean adSelected) {
+        this.reasonAdSelected = adSelected;
+        ((ImageView) findViewById(R.id.reason_ad_radio)).setImageResource(adSelected ? R.drawable.radio_selected : R.drawable.radio_unselected);
+        ((ImageView) findViewById(R.id.reason_other_radio)).setImageResource(adSelected ? R.drawable.radio_unselected : R.drawable.radio_selected);
+    }
+
+    private void showStorePrompt() {
+        findViewById(R.id.message_1).setVisibility(View.GONE);
+        findViewById(R.id.message_2).setVisibility(View.GONE);
+        findViewById(R.id.message_3).setVisibility(View.VISIBLE);
+        findViewById(R.id.message_4).setVisibility(View.VISIBLE);
+        findViewById(R.id.star_layout).setVisibility(View.GONE);
+        findViewById(R.id.button_layout).setVisibility(View.GONE);
+        // The dialog is not dismissed here; it stays open showing message_3, message_4 and
+        // gp_rate_layout.
+        findViewById(R.id.gp_rate_layout).setVisibility(View.VISIBLE);
+        this.storePromptShown = true;
     }
 }
